The easing class can only map an input fraction to an eased value. Callers that know how far along the curve they want to be, such as resuming a fling from a given position or working out how long it takes to reach a distance, cannot get the input fraction that produces it. The static initializer already builds the inverse samples, but it keeps them in a local array and throws them away. Expose the inverse mapping, from eased value back to input fraction with its local slope, and reuse the table that is already computed.

Today the static block runs two bisections for every i from 0 to 99. The first finds the curve parameter t whose x(t) reaches alpha = i/100 and stores y(t) in sampleTable. The second finds the parameter s whose y(s) reaches alpha and stores x(s) in inverseTable. But inverseTable is declared inside the static block as a local, so once the block finishes that work is gone. solveEasing reads only sampleTable. The class pays for an inverse table that nothing can ever read, and no caller can answer "which input gives this eased value".

The fix is to make the inverse table a public static field next to sampleTable and add a query that interpolates it the same way solveEasing interpolates sampleTable. The static block then fills the field instead of a local. Its bisection, its tolerance of 1e-5 and its inverseTable[100] = 1.0f line stay as they are. The stored numbers do not change, only where they live.

One alternative would be to solve the inverse on each call by running the bisection live. That repeats the per-query cost the table exists to avoid, and it would give results that differ slightly from the precomputed entries. Another option is to copy the body of solveEasing into a second method that reads the other array. That would work, but the two copies would drift apart. Instead I move the clamp-and-interpolate body into one private helper that takes the table as a parameter. solveEasing becomes a one-line call with sampleTable, and the new solveInverse is a one-line call with inverseTable. solveEasing keeps its signature, so callers compile unchanged. The body is the same expression with the array swapped for the parameter, so it returns exactly what it returns today, including the (1, 0) result for inputs clamped to 1.

The new method reuses FlingResult. For the inverse, the first number is the input fraction x and the second is dx/dy, the slope of the inverse curve at that point. I document this on the method, because the FlingResult constructor arguments are called distance and velocity in the helper and that naming only fits the forward direction. The existing example comment names s[25] and s[26], which read just as well for either table, so it can stay inside the helper.

Here are two examples. solveInverse(0.255f) clamps to 0.255, gives i = 25 and start 0.25, then returns slope (inverseTable[26] - inverseTable[25]) / 0.01 and value inverseTable[25] + slope * 0.005. This is the same arithmetic the comment describes for solveEasing, now on the inverse samples. solveInverse(1.0f), or anything above 1, clamps to 1 and gives i = 100, so it returns value 1 and slope 0 through the existing else branch. Today neither call is possible, and solveEasing(0.255f) gives the same result before and after.

Edge cases come from the curve's shape. The y control points are 0.5 and 1, so y'(1) is 0 while x'(1) is not. The true inverse slope therefore grows without bound as y approaches 1. Because each table entry is a chord over a 0.01 step, the last segment's slope is probably large but finite. Only the exact end point reports 0, through the same branch the forward query already uses. Near y = 0 the inverse slope is moderate. Inputs below 0 clamp to 0 and read entry 0, as they do for solveEasing.

Two comments need mending. The class header speaks of a single 101-entry table read by solveEasing, so it must describe both tables and both queries. The closing comment in the static block talks only about x = 1 and sits between the two end-point assignments. I rewrite it to cover both tables and put it above both lines. The comment about low not being reset still holds and stays.

A test should check that both end points give (0-ish, finite) and (1, 0). It should check that solveInverse(0.255f) matches the hand-computed chord from inverseTable[25] and inverseTable[26]. It should also check that a round trip, solveInverse applied to the value part of solveEasing(x), lands within a small tolerance of x for several interior x. That last check ties the two tables together, since each is built to the 1e-5 bisection tolerance plus the interpolation error between samples.

@@ -1,7 +1,8 @@
 /*
- * Precomputes a 101-entry table of a cubic Bézier easing curve sampled at x = 0, 0.01, ..., 1,
- * then answers queries by linear interpolation. The static block fills sampleTable before
- * solveEasing can run. solveEasing returns the interpolated value and the local slope as a
+ * Precomputes two 101-entry tables of a cubic Bézier easing curve: the curve's y sampled at
+ * x = 0, 0.01, ..., 1, and the curve's x sampled at y = 0, 0.01, ..., 1. Queries are answered
+ * by linear interpolation. The static block fills both tables before solveEasing or
+ * solveInverse can run. Both return the interpolated value and the local slope as a
  * FlingResult.
  */
 package motion;
@@ -12,7 +13,25 @@
      */
     public static final float[] sampleTable = new float[101];
 
+    /**
+     * Entry i holds the curve's x at y = i/100, and entry 100 is fixed at 1. This is the
+     * inverse of sampleTable.
+     */
+    public static final float[] inverseTable = new float[101];
+
     public static FlingResult solveEasing(float x) {
+        return interpolate(sampleTable, x);
+    }
+
+    /**
+     * Maps an eased value back to the input that produces it: for y in [0, 1] the result holds
+     * the x whose eased value is y, and dx/dy at that point. Values clamped to 1 give (1, 0).
+     */
+    public static FlingResult solveInverse(float y) {
+        return interpolate(inverseTable, y);
+    }
+
+    private static FlingResult interpolate(float[] table, float x) {
         float distance;
         float velocity;
         float clamped = w9.e_2.c(x, 0.0f, 1.0f);
@@ -21,8 +40,8 @@
         int i = (int) (100 * clamped);
         if (i < 100) {
             float start = i / 100.0f;
-            float startValue = sampleTable[i];
-            velocity = (sampleTable[i + 1] - startValue) / (((i + 1) / 100.0f) - start);
+            float startValue = table[i];
+            velocity = (table[i + 1] - startValue) / (((i + 1) / 100.0f) - start);
             distance = (velocity * (clamped - start)) + startValue;
         } else {
             // Inputs clamped to 1 land here and get the end point with zero slope.
@@ -33,7 +52,6 @@
     }
 
     static {
-        float[] inverseTable = new float[101];
         // low is not reset for each i: alpha grows with i and x(t) rises on [0,1], so the previous
         // parameter is still a valid lower bound.
         float low = 0.0f;
@@ -87,8 +105,8 @@
             }
             inverseTable[i] = (s * 0.35000002f + oneMinusS * 0.175f) * inverseBlend + inverseCube;
         }
+        // The loop stops at 99, so both tables get the end point (1, 1) directly.
         inverseTable[100] = 1.0f;
-        // The loop stops at 99, so x = 1 is set to the end point directly.
         sampleTable[100] = 1.0f;
     }
 }
